The row binding in RecognizeLanguageAdapter is hard to read and easy to break. Every row state repeats its own set of visibility settings for the operate area and its own pair of text color calls, and the bound entity is unwrapped with `!!` again on almost every use. A state that misses one setting would leave a recycled row showing the wrong icon. Please simplify the binding so that each state says only what is particular to it. Rows must look the same, and taps must behave the same, in every state.

The work in `onBindViewHolder` is a small decision about how one language pack looks, but the code hides that decision under repetition. Four branches show the operate area: the general edit-mode branch, status 0, status 1 and the `else` status. Each of them sets `operateLayout`, `stateImage`, `progressBar` and `downIcon` by hand, which makes sixteen visibility assignments. All they express is which one of three views should be seen.

That repetition matters because a RecyclerView reuses its holders. A row bound as downloading may later be bound as downloaded, so every branch has to undo whatever any other branch could have left behind. Today this holds only because each branch lists all the views. If someone adds a fourth indicator, or a new branch with one assignment missing, a stale icon stays on the screen, and nothing in the code points at the mistake.

The text colors have the same shape. Five branches call `setTextColorRes` twice, once for `nameText` and once for `sizeText`, yet there are only three distinct pairs. `color_C8CED4` is used for both texts on a selected pack in edit mode, `gray_15` goes with `color_language_size`, and `color_385bab` is used for both on a pack that is downloading or downloaded. A name and its size are always colored together, so one call should take both resource ids.

The third source of noise is `holder.entity!!`. The field on the holder is a nullable `var`, so the compiler cannot smart cast it, and the binding asserts it non-null ten times just after assigning it from `languages[position]`. A local `val entity` removes all ten. I still assign the field, because the click handler reads it, and because it is a public property of the holder that I have no reason to take away.

For the visibilities I want a method on the holder, `showOperateView`, which takes the one view that should be visible. It makes `operateLayout` visible and then walks a list of the three candidates, setting the match to `VISIBLE` and the others to `GONE`. The holder already owns these views, so the knowledge that they exclude each other belongs there. The list is built once per holder, so binding a row does not allocate a new one.

I considered a helper that takes three visibility values, but then the call sites would still have to spell out combinations, and a wrong combination would still be possible. I also considered a table or an enum of row states. That is too much for this file, because the branches differ in more than visibility: one sets an image resource and another sets a progress value. The existing `if` and `when` structure reads well once the repeated lines are gone, so I keep it.

One branch must stay different. In edit mode, a pack with status 0 and `selectStatus` 1 hides `operateLayout` and leaves the three inner views alone. I keep that direct assignment to `GONE` instead of stretching the new method to cover "show nothing". The inner views may hold an old state while their container is hidden, but this is harmless, because every branch that shows the container again also sets all three of them.

The name selection is a nested `if` whose inner block is also indented misleadingly. A flat `when` with three conditions says the same thing: any `localeLanguage` other than "zh" gives `languageEn`, then `AppUtils.isOverseas()` gives `languageTc`, and what remains gives `languageZh`. The order matters, since `isOverseas()` is consulted today only for "zh", and testing the locale first keeps that true. I leave the expression inline, so its type is still inferred from the entity's own properties.

Take a pack outside edit mode with `status` 1 and `downloadProcess` 40. The present lines color both texts `color_385bab`, show `operateLayout`, hide `stateImage`, show `progressBar`, pass 40.0 to `setmProgress` and hide `downIcon`. With the new lines, `setTextColors` applies the same color twice, `showOperateView(holder.progressBar)` leaves only the progress bar visible inside the shown area, and `setmProgress` again receives 40.0. The row ends up identical.

Now take a pack in edit mode with `status` 0 and `selectStatus` 0. Today it fails the inner condition, gets `gray_15` and `color_language_size`, shows only `stateImage` and sets `ic_menu_delete_note`. The new branch makes the same two color choices, asks for `stateImage` and sets the same icon. If `selectStatus` becomes 1, both versions hide the operate area and use `color_C8CED4` for both texts. For status 0 outside edit mode, the choice between `language_selected` and `language_un_selected` also stays, but as an argument to a single `setImageResource` call.

The order of some setters shifts: status 0, for example, now gets its colors before its visibilities. These calls act on separate properties within a single bind, so the final state does not depend on their order. For the progress bar I keep making it visible before calling `setmProgress`, as happens today, because `DownloadLanguageCirclePgBar` is a custom view and I would rather not rely on how it reacts to the reverse.

The click path deserves the same cleanup. `onItemClick` receives a `View` that it never uses, and it unwraps `holder.entity` twice and `listener` once. I drop the unused parameter, read the entity into a local and use a safe call on `listener`. A pack with status 1 is still ignored, and with no listener a tap still does nothing. That second case is real, since RecognizeLanguageActivity passes null to `setOnLanguageClickListener` as well as passing itself.

Nothing changes for callers. The activity constructs the adapter with a context and a `localeLanguage`, sets the listener and hands over a list, and none of those signatures is touched. `onItemClick` on the adapter is private, so losing a parameter affects only the one call inside the click listener. The holder gains one method and one private list, and its existing properties keep their names and types.

A test should pin the visible outcome of each branch, and above all the transitions on a reused holder. It could bind one holder to a status 1 pack, then to a status 2 pack, then to a selected pack in edit mode with status 0, and then back to status 1, checking all four visibilities and both colors whenever the operate area is shown. It should also check the three name choices. For taps, status 0 and status 2 should reach the listener with the bound entity and position, while status 1 should not.

@@ -35,78 +35,56 @@
 
     override fun onBindViewHolder(holder: RecognizeLanguageViewHolder, position: Int) {
         // The holder keeps the entity so its click handler reads the data this row was bound with.
-        holder.entity = languages[position]
+        val entity = languages[position]
+        holder.entity = entity
         // localeLanguage "zh" picks languageTc when AppUtils.isOverseas() is true and languageZh
         // otherwise; any other value picks languageEn.
-        holder.nameText.text =
-            if ("zh" == localeLanguage) {
-                if (AppUtils.isOverseas()) {
-                    holder.entity!!.languageTc
-                } else {
-                    holder.entity!!.languageZh
-            }
-        } else {
-            holder.entity!!.languageEn
+        holder.nameText.text = when {
+            "zh" != localeLanguage -> entity.languageEn
+            AppUtils.isOverseas() -> entity.languageTc
+            else -> entity.languageZh
         }
-        holder.sizeText.text = holder.entity!!.size
+        holder.sizeText.text = entity.size
 
         // In edit mode a selected pack that is not downloaded has its operate area hidden, so it
         // takes no taps, and its text set to color_C8CED4; every other pack shows the delete icon.
-        if (holder.entity!!.isEditState) {    // 处于列表编辑模式
-            if (holder.entity!!.status == 0 && holder.entity!!.selectStatus == 1) { // 未下载且选中
+        if (entity.isEditState) {    // 处于列表编辑模式
+            if (entity.status == 0 && entity.selectStatus == 1) { // 未下载且选中
                 holder.operateLayout.visibility = View.GONE
-                setTextColorRes(holder.nameText, R.color.color_C8CED4)
-                setTextColorRes(holder.sizeText, R.color.color_C8CED4)
+                setTextColors(holder, R.color.color_C8CED4, R.color.color_C8CED4)
             } else {
-                setTextColorRes(holder.nameText, R.color.gray_15)
-                setTextColorRes(holder.sizeText, R.color.color_language_size)
-                holder.operateLayout.visibility = View.VISIBLE
-                holder.stateImage.visibility = View.VISIBLE
-                holder.progressBar.visibility = View.GONE
-                holder.downIcon.visibility = View.GONE
+                setTextColors(holder, R.color.gray_15, R.color.color_language_size)
+                holder.showOperateView(holder.stateImage)
                 holder.stateImage.setImageResource(R.mipmap.ic_menu_delete_note)
             }
         } else {    // 非编辑模式，正常显示
             // Any status other than 0 or 1 falls into the else branch and is drawn as downloaded.
-            when (holder.entity!!.status) {
+            when (entity.status) {
                 0 -> {  // 未下载
-                    holder.operateLayout.visibility = View.VISIBLE
-                    holder.stateImage.visibility = View.VISIBLE
-                    holder.progressBar.visibility = View.GONE
-                    holder.downIcon.visibility = View.GONE
-                    if (holder.entity!!.selectStatus == 1) {  // 选中
-                        holder.stateImage.setImageResource(R.mipmap.language_selected)
-                    } else {
-                        holder.stateImage.setImageResource(R.mipmap.language_un_selected)
-                    }
-                    setTextColorRes(holder.nameText, R.color.gray_15)
-                    setTextColorRes(holder.sizeText, R.color.color_language_size)
+                    setTextColors(holder, R.color.gray_15, R.color.color_language_size)
+                    holder.showOperateView(holder.stateImage)
+                    holder.stateImage.setImageResource(
+                        if (entity.selectStatus == 1) R.mipmap.language_selected // 选中
+                        else R.mipmap.language_un_selected
+                    )
                 }
                 1 -> {  // 下载中
-                    setTextColorRes(holder.nameText, R.color.color_385bab)
-                    setTextColorRes(holder.sizeText, R.color.color_385bab)
-                    holder.operateLayout.visibility = View.VISIBLE
-                    holder.stateImage.visibility = View.GONE
-                    holder.progressBar.visibility = View.VISIBLE
+                    setTextColors(holder, R.color.color_385bab, R.color.color_385bab)
+                    holder.showOperateView(holder.progressBar)
                     // The progress bar shows downloadProcess as a Double and only changes when
                     // this row is rebound.
-                    holder.progressBar.setmProgress(holder.entity!!.downloadProcess.toDouble())
-                    holder.downIcon.visibility = View.GONE
+                    holder.progressBar.setmProgress(entity.downloadProcess.toDouble())
                 }
                 else -> {   // 已下载
-                    setTextColorRes(holder.nameText, R.color.color_385bab)
-                    setTextColorRes(holder.sizeText, R.color.color_385bab)
-                    holder.operateLayout.visibility = View.VISIBLE
-                    holder.stateImage.visibility = View.GONE
-                    holder.progressBar.visibility = View.GONE
-                    holder.downIcon.visibility = View.VISIBLE
+                    setTextColors(holder, R.color.color_385bab, R.color.color_385bab)
+                    holder.showOperateView(holder.downIcon)
                 }
             }
         }
 
         // Set on every bind, so the listener captures this bind's position and passes it on.
         holder.operateLayout.setOnClickListener {
-            onItemClick(holder, position, it)
+            onItemClick(holder, position)
         }
     }
 
@@ -132,11 +110,20 @@
         view.setTextColor(context.resources.getColor(resId))
     }
 
-    private fun onItemClick(holder: RecognizeLanguageViewHolder, position: Int, view: View) {
+    /**
+     * Colors the name and the size of one row; the two always change together.
+     */
+    private fun setTextColors(holder: RecognizeLanguageViewHolder, nameResId: Int, sizeResId: Int) {
+        setTextColorRes(holder.nameText, nameResId)
+        setTextColorRes(holder.sizeText, sizeResId)
+    }
+
+    private fun onItemClick(holder: RecognizeLanguageViewHolder, position: Int) {
         // Taps on a pack with status 1 are ignored, and with no listener set every tap does
         // nothing.
-        if (holder.entity!!.status != 1 && listener != null) {   //未下载或已下载
-            listener!!.onItemClick(holder.entity!!, position)
+        val entity = holder.entity!!
+        if (entity.status != 1) {   //未下载或已下载
+            listener?.onItemClick(entity, position)
         }
     }
 
@@ -152,6 +139,19 @@
         val progressBar: DownloadLanguageCirclePgBar = mView.findViewById(R.id.pb_load)
         val downIcon: ImageView = mView.findViewById(R.id.down_text)
         var entity: RecognizeLanguageEntity? = null
+
+        // The views that share the operate area; at most one of them is meant to be seen.
+        private val operateViews = listOf<View>(stateImage, progressBar, downIcon)
+
+        /**
+         * Shows the operate area with only the given view visible in it.
+         */
+        fun showOperateView(visibleView: View) {
+            operateLayout.visibility = View.VISIBLE
+            for (view in operateViews) {
+                view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
